The knife and material checks read the items held in Knife, but nothing ties those items to what the mod actually registered. If Knife kept an unregistered instance, or listed the same item twice or as both a knife and a material, every property check would still pass. The test should fail whenever a knife or material is not a distinct registered item.

Today knivesAreCombatWeaponsAndHiltsAndBladesMaterials walks Knife.ALL and Knife.MATERIALS and checks each item's stack size, creative tab and use time, and each knife's durability and use action. Those checks only prove that the objects kept in Knife behave as expected. They never prove that those objects are the ones the game sees. The registry is checked elsewhere only by counting its 14 items and by matching each one to a recipe, and neither check looks at Knife. A Knife entry whose item field points at a freshly built Item would pass every assertion here. Meanwhile the registered item, the one players actually hold, would go untested. The same blind spot covers an item that appears twice, or one that appears both as a knife and as a material.

The entity test in the same class already solves the matching problem in a way I want to follow. It copies the registrations into a list and removes each knife's projectile with List.remove. That single call both confirms membership and catches duplicates, because a second removal of the same element returns false. I can do the same for items. I copy ForgeRegistries.ITEMS.getValuesCollection() into an ArrayList, then at the top of each loop I assert that removing knife.item, or the material, succeeds. An approach built on contains would confirm membership but would let an item listed twice pass. A set would hide the duplication altogether. One shared list across both loops is what makes an item listed both as a knife and as a material fail on its second appearance.

I deliberately stop short of asserting that the list is empty afterwards. The knives and materials probably make up all 14 registered items, but that still has to be checked, and this test should not assume it. The recipe test already walks every registered item. ArrayList, List and Item are all imported already, so no new import is needed. The assertion messages carry the knife's toString or the material's, so a failure names the culprit. I also extend the header comment, which describes what the class checks, so that it mentions this requirement.

Take a wooden knife whose Knife entry holds an Item instance different from the one the mod registered. Under the present lines, durability, stack size 1, the combat tab, EnumAction.BOW and 72000 ticks all come from that instance, so the test passes. Under the new lines, registered.remove(knife.item) returns false and the test fails with the knife's name followed by " is registered". Now take a hilt listed in Knife.MATERIALS that is also some knife's item. Today it is checked once under each set of expectations, and the creative tab assertion happens to fail, but only as a tab mismatch. With the new lines, the second removal fails first with a message naming the item as not registered, because its single registered occurrence is already gone.

Nothing else in the test changes. The property assertions keep their values and order, and each now runs only after its item has been matched.

@@ -3,8 +3,9 @@
  * items' properties. Every entity registration must belong to the started mod and match Knife.ALL
  * one to one, each with its fixed id, while no models or renderers may exist. Each registered item
  * needs exactly one recipe, named after the item, that gives one item from a grid with at least
- * one ingredient, and two grids are checked cell by cell. Knives and materials are then checked
- * against the values kept in Knife. All the tests read the state left by startServer.
+ * one ingredient, and two grids are checked cell by cell. Each knife and material must be a
+ * registered item, none listed twice, and is then checked against the values kept in Knife. All
+ * the tests read the state left by startServer.
  */
 package mod.mcreator;
 
@@ -104,7 +105,12 @@
 
 	@Test
 	public void knivesAreCombatWeaponsAndHiltsAndBladesMaterials() {
+		// The checks below read the items kept in Knife, so each must be the instance the mod
+		// registered. List.remove drops only one occurrence, so an item listed twice, or both as
+		// a knife and as a material, is found missing the second time.
+		List<Item> registered = new ArrayList<>(ForgeRegistries.ITEMS.getValuesCollection());
 		for (Knife knife : Knife.ALL) {
+			assertTrue(knife + " is registered", registered.remove(knife.item));
 			ItemStack stack = new ItemStack(knife.item);
 			assertEquals(knife.toString(), knife.durability, knife.item.func_77612_l());
 			assertEquals(1, knife.item.func_77639_j());
@@ -116,6 +122,7 @@
 			assertEquals(72000, knife.item.func_77626_a(stack));
 		}
 		for (Item material : Knife.MATERIALS) {
+			assertTrue(material + " is registered", registered.remove(material));
 			ItemStack stack = new ItemStack(material);
 			// Materials go in the tab labelled "materials", while the knives above go in the one
 			// labelled "combat".
